When the terms-and-conditions layout is missing required views, binding fails on the first absent id. If both the app bar and the terms list are missing, the error names only the app bar, and fixing it just exposes the next failure. Binding should report every required view that is missing in one error. The single-missing-view message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `AppResources.id.app_bar`, looks the view up and breaks out at once if it is null. Only then does it move on to `AppResources.id.terms_list_view`. On a break it resolves the single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first null ends the block, the second lookup never runs when the app bar is absent. The message can therefore name only one view, even when both are gone. With a layout that holds neither child, the message names only the app_bar resource. The terms_list_view problem shows up only after the next build and run.

I want to collect every absent id and then decide once. I keep the labelled-break shape out of it. A break is a good fit for stopping at the first miss, but it is the wrong fit for carrying on. So `bind` looks up both children every time and appends each missing resource name to a list. It builds the binding only when the list is empty. The existing `ViewBindings.findChildViewById` calls and the `LinearLayout` cast stay as they are. I keep the order of work too: `LayoutAppbarBinding.bind(appBar)` still runs as soon as the app bar is found and before the terms list is looked up. A failure inside the included app bar therefore still surfaces first, as it does now.

The message format matters to anyone who matches on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which works on every API level. `String.join` might need a newer minimum SDK than this module probably targets. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Take two examples. A layout with the app bar but no terms_list_view reports just the terms_list_view name today, and it still does. A layout with neither child reports only app_bar today. With the new code it reports app_bar, then terms_list_view, in lookup order, under the plural prefix. `inflate` and the fragment's `inflate(inflater)` call never depend on the failure path, so they are unaffected. The header comment says bind fails "naming the first one missing", which becomes false, so I correct it. The change needs imports for `ArrayList`, `List` and `TextUtils`.

A test should cover four cases with fake roots. A complete root binds and returns the same root from `getRoot`. A root lacking only terms_list_view keeps the singular message. A root lacking both gets the plural message in lookup order. A root whose included app bar is itself broken still throws the app bar's own error.

@@ -1,10 +1,11 @@
 /*
  * Binds the terms_condition_fragment layout: a root LinearLayout that holds an included app bar
  * and a RecyclerView of terms. inflate creates the view tree and passes it to bind. bind looks up
- * both children by id and fails with a NullPointerException naming the first one missing.
+ * both children by id and fails with a NullPointerException naming every one missing.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallatia.camviewplus.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsConditionFragmentBinding implements ViewBinding {
 
@@ -62,29 +66,34 @@
 
   @NonNull
   public static TermsConditionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on a break it names the absent view. For example, a
-    // layout that has the app bar but lacks terms_list_view reports terms_list_view.
-    missingId: {
-      id = AppResources.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      LayoutAppbarBinding binding_appBar = LayoutAppbarBinding.bind(appBar);
+    // Every required view is looked up before failing, so the exception names all absent views.
+    // For example, a layout that has the app bar but lacks terms_list_view reports
+    // terms_list_view, and a layout that lacks both reports app_bar and terms_list_view.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = ViewBindings.findChildViewById(rootView, AppResources.id.app_bar);
+    LayoutAppbarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.app_bar));
+    } else {
+      binding_appBar = LayoutAppbarBinding.bind(appBar);
+    }
 
-      id = AppResources.id.terms_list_view;
-      RecyclerView termsListView = ViewBindings.findChildViewById(rootView, id);
-      if (termsListView == null) {
-        break missingId;
-      }
+    RecyclerView termsListView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.terms_list_view);
+    if (termsListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.terms_list_view));
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so a root of any other type fails with a
       // ClassCastException.
       return new TermsConditionFragmentBinding((LinearLayout) rootView, binding_appBar,
           termsListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
